Second-layer ice gives the player no visual cue of its own. When a piece is exposed it is simply there at full strength, and when it is crushed it vanishes in a single frame, leaving only the generic burst. In a busy cascade it is hard to tell which cells just lost their ice. We want a newly placed piece to come into view briefly, and a crushed piece to visibly break away under the burst. This must be purely cosmetic: the cell, the candy beneath and touches must behave exactly as promptly as now.

Today the life of a second-layer piece has two abrupt ends. The make method builds the Frozen2, stores row and col, sets HAS_WHAT to 3 on the cube and returns, so the image is fully opaque from the first frame it is drawn. doCrush starts the TYPE_BOOM_ICE animation and calls remove() straight after it, so the ice image is gone before the burst has shown anything. The only feedback belongs to the burst, and none of it belongs to the ice itself.

Frozen2 is a scene2d Image, so it already carries colour, scale, origin and an action queue. That makes scene2d actions the natural tool: a short fade on arrival, and a swell combined with a fade on departure. Writing my own timer in an act override would duplicate what the library does, and adding another animation type to PlayAnimation would spread a purely local effect into a shared class.

The departure is the delicate half. If I simply delay remove() until the fade ends, the piece stays in the candy group under the name "ice2", and getIce2, which hit-tests that group and matches that name, could find a piece that is already spent. The candy lookup later in doCrush could also be blocked by it, probably, since it asks for the candy at the very same point. So the piece has to leave the candy group at the same moment it does today.

What works is to keep the immediate remove() and then hand the piece to GameScreenX.gp_ani, the group that already receives the burst. makeBoom is given getPosition() for that group, and getPosition() returns the same pos the piece is centred on, so the two groups use the same coordinates and the ice needs no conversion. As far as the board is concerned the ice is gone at once; only its picture lingers. A final action takes it out of gp_ani, so nothing accumulates there.

Two details follow from the move. First, draw order: a group draws later children on top, so I put the ice in before asking for the burst, which should leave the burst over the fading ice rather than hidden by it. Second, input: a touchable image sitting in gp_ani could swallow a tap meant for the candy below for a quarter of a second. Setting the piece to Touchable.disabled when it breaks avoids that, and it never needs to be touchable again.

For the arrival I considered a shake or a scale-up, but both disturb the hit test while they run, because scene2d applies an actor's position and scale when converting the point. A tap or lookup near the edge of the cell could then miss. Alpha has no influence on hit testing, so the piece starts at 0.3 and fades in to 1 over 0.2 seconds while keeping its full bounds. I start it from 0.3 rather than 0 so the cell never looks free of ice while HAS_WHAT is already 3. Frozen1 places these pieces through make with the candy group, so starting the fade there covers that path without altering what the constructor does for anyone who calls it directly.

The swell needs an origin. The constructor sets size and position but leaves the origin at its default of zero, which would make the piece grow from its lower left corner. Setting it to half the size keeps the growth centred on pos. With no scale or rotation in play, an origin has no visible effect, so an idle piece looks the same as before.

Take a piece that has been sitting on the board and is crushed. At present it goes from alpha 1 to absent within the call. With the new behaviour it is out of the candy group within the call just the same, but in gp_ani it is at scale 1.1 and alpha 0.5 after 0.125 seconds, reaches scale 1.2 and alpha 0 at 0.25 seconds, and is then removed.

Now take a piece crushed 0.1 seconds after it is exposed, which a cascade can easily produce. It is halfway through its fade-in, at alpha 0.65. If the old action stayed queued, it would pull alpha up while the new one pulls it down, so I clear the actions before starting the break. The piece then fades from 0.65 to 0 without a jump. The cell, fall check and candy steps in doCrush do not wait for any of this.

A test should pin down that right after doCrush the piece's parent is gp_ani and getIce2 at its position no longer returns it, that the cube already has HAS_WHAT 1, and that after stepping the stage past 0.25 seconds, plus a frame for the removal, the piece has no parent. A second case should crush during the fade-in and check that alpha never rises. Both effects depend on the two groups being advanced each frame; that is probably so, given that bursts play in one and candies move in the other, but it is worth checking on the running game.

@@ -1,15 +1,20 @@
 /*
  * Places a second-layer ice image centred over a board cell in the candy group and marks the cell
  * with HAS_WHAT 3. Unlike Frozen1, the constructor does not touch G.HAVE_ICE. getIce2 finds a
- * piece by hit-testing the candy group and matching the name "ice2". doCrush plays the ice burst,
- * removes the piece, sets the cell back to HAS_WHAT 1, asks for another fall check and crushes the
- * candy at that point unless it is already crushed.
+ * piece by hit-testing the candy group and matching the name "ice2". doCrush takes the piece out of
+ * the candy group, plays the ice burst, sets the cell back to HAS_WHAT 1, asks for another fall
+ * check and crushes the candy at that point unless it is already crushed.
+ *
+ * A piece placed by make fades in. A crushed piece swells and fades out in the animation group,
+ * under the burst. Both effects are only for show: the board never waits for them.
  */
 package com.xxx.barrier;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.me.playgame.GameScreenX;
 import com.xxx.animation.PlayAnimation;
@@ -26,6 +31,12 @@
 
 public class Frozen2 extends Image {
 	public static final String name_ice = "ice2";
+	// A new piece starts at ALPHA_SHOW, so its cell never looks free of ice.
+	private static final float ALPHA_SHOW = 0.3f;
+	private static final float TIME_SHOW = 0.2f;
+	// A crushed piece grows to SCALE_BREAK while it fades out.
+	private static final float SCALE_BREAK = 1.2f;
+	private static final float TIME_BREAK = 0.25f;
 	public static TextureRegion tex_ice2 = CandyTex.make(AtlasCandy.atlas_game,
 			PkRes.ice2);
 	int row, col;
@@ -35,6 +46,8 @@
 		super(tex);
 		GSize s = GSize.make(G.Len, G.Len / G.MY_SCALE);
 		setSize(s.x, s.y);
+		// Scale around the centre of the cell, not around the corner.
+		setOrigin(s.x / 2, s.y / 2);
 		setPosition(p.x - s.x / 2, p.y - s.y / 2);
 		pos = p;
 		setName(name_ice);
@@ -47,7 +60,31 @@
 		obj.row = row;
 		obj.col = col;
 		cube.HAS_WHAT = 3;
+		obj.playShow();
 		return obj;
+	}
+
+	// Only the alpha changes here. Moving or scaling the piece would also shift the area that
+	// getIce2 can hit.
+	private void playShow() {
+		getColor().a = ALPHA_SHOW;
+		addAction(Actions.fadeIn(TIME_SHOW));
+	}
+
+	// Takes the piece off the board at once and lets its picture break away in the animation
+	// group, where getIce2 does not look.
+	private void playBreak() {
+		// The piece may be crushed while it is still fading in.
+		clearActions();
+		remove();
+		// Touches must reach the candy below while the picture is still there.
+		setTouchable(Touchable.disabled);
+		GameScreenX.gp_ani.addActor(this);
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(SCALE_BREAK, SCALE_BREAK, TIME_BREAK),
+						Actions.fadeOut(TIME_BREAK)),
+				Actions.removeActor()));
 	}
 
 	public Gpoint getPosition() {
@@ -71,8 +108,9 @@
 	}
 
 	public void doCrush() {
+		// The piece enters the animation group first, so the burst is drawn over it.
+		playBreak();
 		PlayAnimation.makeBoom(GameScreenX.gp_ani, getPosition(), PlayAnimation.TYPE_BOOM_ICE);
-		remove();
 		// The cell is freed before the candy is crushed, so the crush sees an open cell.
 		// FLAG_FALL_CHECK_AGAIN asks for another pass to refill the board.
 		Cube cube = Cube.getCube(row, col);
